spinView always turns a view for the same 1500 ms. A refresh icon that shows ongoing work therefore stops too early when the work is slow, and keeps turning after fast work is done. Callers should be able to choose how long the view spins, or let it spin until they say the work has finished, and to end any spin early. Calls that pass only a view must still spin for 1500 ms. When a view is spun again before an earlier spin has ended, the earlier spin's timeout must no longer cut the newer one short.

At present spinView starts a rotation that repeats until it is cleared, and then posts a Runnable that clears it after a fixed 1500 ms. Nothing in the signature lets the caller influence that time, because the only parameter is the view. The rotation itself could go on for as long as needed, so the limit comes entirely from the literal 1500 in the postDelayed call.

That matters because a spinning icon usually stands for work in progress. The goods shop window adapter spins its img_refresh icon this way, and probably does so while something is reloading. If that work takes 4000 ms, the icon stops at 1500 ms and stands still for the remaining 2500 ms, which looks as if the work were finished. If the work takes 300 ms, the icon goes on turning for another 1200 ms.

I give spinView a second parameter, spinMillis, which defaults to 1500 ms, so the adapter's call compiles as it is and still asks for the same length. A caller often cannot know the length beforehand, so a number alone is not enough. For that case there is a public constant, SPIN_UNTIL_STOPPED, and a new function, stopSpin, which ends the spin. I add @JvmOverloads because a default argument alone would leave only the two-parameter method for Java callers, and the one-parameter form should stay available to them.

I considered returning the RotateAnimation, or some handle around it, from spinView and letting the caller cancel that. It would force every caller to store an object next to the view, which is awkward in an adapter where item views are reused. The view already holds its current animation, so stopSpin can find it from the view alone. That also fits the way the object works now, where each function takes a view and nothing is stored in between.

SPIN_UNTIL_STOPPED is -1, which cannot be confused with a real length. When spinView receives it, it returns right after starting the animation and posts no Runnable at all. A value of 0 remains an ordinary time and clears the spin as soon as the posted Runnable gets its turn. Other negative values get no special meaning, because postDelayed treats a negative delay as 0.

The timeout needs more care than replacing the literal. Today the Runnable calls clearAnimation on the view without checking what the view is running by then. Suppose a view is spun at 0 ms and again at 1000 ms. The first Runnable fires at 1500 ms and clears the second spin after only 500 ms. With an open-ended spin this would be worse, since a leftover timeout from an earlier timed spin would end a spin that is meant to last until stopSpin. So the Runnable now clears the view only if view.animation is still the very rotateAnimation that its own call started. In the same example the first Runnable leaves the second spin alone, and the second one ends at 2500 ms. This is a visible difference even for callers that pass only a view, but it is what each call asks for.

The same identity check makes stopSpin simple. If a caller stops a timed spin at 400 ms, the Runnable still fires later, finds that the view no longer has that animation and clears nothing. It still calls cancel on its own rotateAnimation, which is harmless on an animation that has already ended. I therefore do not need to keep the Handler or remove the callback, and either of those would require state for each view.

stopSpin acts only when the view's current animation is a RotateAnimation. A view that is idle, or that is running a fade, is left as it is, so a caller can call stopSpin without tracking whether a spin is active. It would also stop a rotation that other code had started on the same view, which seems acceptable for a function with this name. It clears the view first and cancels the animation afterwards, in the same order as the timeout, so the view returns to its upright position at once instead of finishing the turn.

Tests should pin down four cases with a controlled main looper. A call with only a view still has its animation just before 1500 ms and has none afterwards. A call with SPIN_UNTIL_STOPPED still has its animation well past 1500 ms and loses it on stopSpin. A second spin begun at 1000 ms survives the first timeout at 1500 ms and ends at 2500 ms. Finally, stopSpin leaves an AlphaAnimation on the view untouched. The header comment also has to change, because it says that a view spins only for a short time, and the remark about 1.86 turns belongs with the default length now.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that animate views. They slide a view vertically with an ObjectAnimator on its y
- * property, can dismiss a dialog after the slide down, and spin a view for a short time.
+ * property, can dismiss a dialog after the slide down, and spin a view for a given time or until
+ * the caller stops it.
  */
 package com.elnotor.banyou.utils
 
@@ -14,6 +15,16 @@
 import android.view.animation.RotateAnimation
 
 object AnimatorUtil {
+    // How long spinView turns a view when the caller gives no time. This is about 1.86 turns once
+    // the 10 ms start offset is taken off.
+    private const val DEFAULT_SPIN_MILLIS = 1500L
+
+    /*
+    * Pass this to spinView as spinMillis when the length of the work is not known beforehand.
+    * The view then turns until stopSpin is called for it.
+    * */
+    const val SPIN_UNTIL_STOPPED = -1L
+
     /*
 * View垂直方向上移
 * */
@@ -60,8 +71,10 @@
 
     /*
 * 开始旋转View
+* spinMillis 旋转时长(毫秒), 传 SPIN_UNTIL_STOPPED 则一直旋转到调用 stopSpin 为止
 * */
-    fun spinView(view: View?) {
+    @JvmOverloads
+    fun spinView(view: View?, spinMillis: Long = DEFAULT_SPIN_MILLIS) {
         // Rotates about the view's centre at one turn per 800 ms, repeating until it is cleared.
         val rotateAnimation = RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -72,16 +85,36 @@
         rotateAnimation.startOffset = 10
         view?.animation = rotateAnimation
         view?.startAnimation(rotateAnimation)
+        // Without a time limit no timeout is posted, and the spin lasts until stopSpin is called.
+        if (spinMillis == SPIN_UNTIL_STOPPED) {
+            return
+        }
         // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one. The spin is cleared after 1500 ms, which is about 1.86 turns once the 10 ms
-        // start offset is taken off.
+        // has one. The spin is cleared spinMillis after this call.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                view?.clearAnimation()
+                // The view may carry a newer animation by now, such as a later spin. Only the
+                // animation started by this call is cleared.
+                if (view?.animation === rotateAnimation) {
+                    view?.clearAnimation()
+                }
                 rotateAnimation.cancel()
             }
 
 
-        }, 1500)
+        }, spinMillis)
+    }
+
+    /*
+    * 停止旋转View
+    * */
+    fun stopSpin(view: View?) {
+        val spin = view?.animation
+        // A view that is idle or runs another kind of animation is left alone. The timeout of a
+        // timed spin may still fire later, but it finds its animation gone and clears nothing.
+        if (spin is RotateAnimation) {
+            view?.clearAnimation()
+            spin.cancel()
+        }
     }
 }
